The tests around the test_1 dimension each sample one case. The fog check looks at one point, (0, 0), yet the test claims the dimension is foggy everywhere. The portal check follows one player through one round trip. A portal that moves the wrong player, mixes up welcome messages between players, or fails on a second trip would pass. So would effects that are foggy only near the origin or registered under the wrong namespace. Broaden these checks so that they pin down the behaviour the names promise.

Today the test_1 dimension is covered by two tests. The portal test creates one fresh `Player` in the overworld and touches `TEST_1_PORTAL` once. It checks that the player's level key is `amethyst_loot:test_1`. It touches the portal again from that level, checks the player is back in `overworld`, and finally asserts one recorded message. The effects test fetches the effects for the same key from `game.effects` and asserts `m_5781_(0, 0)` is true. Everything else about the dimension is untested.

The gap is plainest in the effects test. Its name says foggy everywhere, but it asks about one coordinate pair, and the origin at that. An implementation that compares against a range, or uses chunk-relative maths that breaks for negative or very large coordinates, would still pass. I want it to check the origin, a point in each quadrant (both signs of x and z), a point near the world border, and the extreme ints `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For the point (16, -16) the current test asks nothing. The new loop calls `m_5781_(16, -16)` and expects true, with "16, -16" as the failure message so a failure names the coordinate.

A loop over an int-pair table keeps this to one test rather than seven near-identical ones. Parameterised JUnit tests would read well, but they need the params artifact. This file only uses `org.junit.jupiter.api`, so I stay with a plain loop and a message argument on `assertTrue`.

The effects map also deserves a namespace check. The dimension is registered under `amethyst_loot`. A slip that registered the effects under the bare path, which resolves to the `minecraft` namespace, would not be caught today as long as the mod key also resolves. A separate test asserts that `game.effects.get(TEST_1)` is not null and that the lookup for `minecraft:test_1` is null. Since `game.effects` is looked up with `get` by `ResourceLocation`, it is probably a map, and a missing key returning null is the expected behaviour.

For the portal, the single-player round trip cannot tell whether `m_7892_` acts on the entity it is handed or on something shared. The header comment warns that these tests share one cached game, so shared state is a real risk. I add a test with two fresh players. Only the traveller touches the portal at first. The traveller must land in test_1, while the bystander must still be in `overworld` with no messages. Then the bystander enters, lands in test_1, and each player ends with exactly one message. That pins down that the welcome goes to the arriving player and is not shared with, or suppressed by, an earlier arrival.

A second new test repeats the round trip three times with one player. Each time it passes `player.m_9236_()` as the level, as the existing return trip does. It checks the player is in test_1 after the first touch and back in `overworld` after the second, with the trip number in the message. This catches a portal that stores a one-shot "return" state or only works the first time.

I deliberately do not assert a message count after repeated trips. The existing test only establishes one message for one go-and-back. Whether a second arrival greets again is not fixed by anything I can point to, and guessing would make the test encode an assumption rather than a promise.

The key `amethyst_loot:test_1` now appears in the portal test, both new portal tests and both effects tests. I lift it into a `static final ResourceLocation TEST_1` at the top of the class. That way a typo cannot make one test check a different key than another. The existing portal assertion switches to the constant with the same value, so its meaning is unchanged. The constant is static because it does not depend on the loaded game. The instance fields `game` and `overworld` stay as they are.

The new tests only call what the file already calls the same way. That is `new Player(overworld)`, `TEST_1_PORTAL.get().m_7892_` with null state and position (which the existing comment says the block never reads), `player.m_9236_().m_46472_().m_135782_()`, `player.messages` and `game.effects.get`. No new imports are needed, since `ResourceLocation` and the static assertions are already imported. Each test uses fresh players, so nothing here depends on or leaves state in the cached fake player or command dispatcher used elsewhere.

Concretely, under the present lines, an effects object foggy only at (0, 0) passes. Under the new lines it fails at (16, 16) with message "16, 16". A portal that sends its welcome to the first player ever seen passes today, because only one player exists. Under the new lines the bystander ends with zero messages and the test fails.

@@ -24,6 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 class PelnoRaModTest {
+	static final ResourceLocation TEST_1 = new ResourceLocation("amethyst_loot:test_1");
+
 	ModLoader game = ModLoader.load();
 	ServerLevel overworld = game.server.m_129880_(Level.f_46428_);
 
@@ -77,7 +79,7 @@
 		Player player = new Player(overworld);
 		// The state and position arguments are null, which the portal block never reads.
 		PelnoRaModBlocks.TEST_1_PORTAL.get().m_7892_(null, overworld, null, player);
-		assertEquals(new ResourceLocation("amethyst_loot:test_1"), player.m_9236_().m_46472_().m_135782_());
+		assertEquals(TEST_1, player.m_9236_().m_46472_().m_135782_());
 		PelnoRaModBlocks.TEST_1_PORTAL.get().m_7892_(null, player.m_9236_(), null, player);
 		assertSame(overworld, player.m_9236_());
 		// The player went to test_1 and came back, yet exactly one chat message was recorded.
@@ -85,8 +87,46 @@
 	}
 
 	@Test
+	void portalMovesOnlyThePlayerThatTouchesIt() {
+		Player traveller = new Player(overworld);
+		Player bystander = new Player(overworld);
+		PelnoRaModBlocks.TEST_1_PORTAL.get().m_7892_(null, overworld, null, traveller);
+		assertEquals(TEST_1, traveller.m_9236_().m_46472_().m_135782_());
+		// The bystander never touched the portal, so it stays in the overworld and hears nothing.
+		assertSame(overworld, bystander.m_9236_());
+		assertEquals(0, bystander.messages.size());
+		PelnoRaModBlocks.TEST_1_PORTAL.get().m_7892_(null, overworld, null, bystander);
+		assertEquals(TEST_1, bystander.m_9236_().m_46472_().m_135782_());
+		// Each arriving player gets its own welcome, independent of the one sent before.
+		assertEquals(1, traveller.messages.size());
+		assertEquals(1, bystander.messages.size());
+	}
+
+	@Test
+	void portalKeepsAlternatingOnRepeatedTrips() {
+		Player player = new Player(overworld);
+		for (int trip = 0; trip < 3; trip++) {
+			PelnoRaModBlocks.TEST_1_PORTAL.get().m_7892_(null, player.m_9236_(), null, player);
+			assertEquals(TEST_1, player.m_9236_().m_46472_().m_135782_(), "trip " + trip);
+			PelnoRaModBlocks.TEST_1_PORTAL.get().m_7892_(null, player.m_9236_(), null, player);
+			assertSame(overworld, player.m_9236_(), "trip " + trip);
+		}
+	}
+
+	@Test
 	void test1EffectsAreFoggyEverywhere() {
-		var effects = game.effects.get(new ResourceLocation("amethyst_loot:test_1"));
-		assertTrue(effects.m_5781_(0, 0));
+		var effects = game.effects.get(TEST_1);
+		// Sample the origin, each quadrant, the world border and both ends of the int range.
+		int[][] points = { { 0, 0 }, { 16, 16 }, { -16, 16 }, { 16, -16 }, { -16, -16 }, { 30000000, -30000000 },
+				{ Integer.MIN_VALUE, Integer.MAX_VALUE } };
+		for (int[] point : points)
+			assertTrue(effects.m_5781_(point[0], point[1]), point[0] + ", " + point[1]);
+	}
+
+	@Test
+	void test1EffectsAreKeyedByTheModNamespaceOnly() {
+		// The dimension's own key resolves, while the same path in the vanilla namespace must not.
+		assertNotNull(game.effects.get(TEST_1));
+		assertNull(game.effects.get(new ResourceLocation("minecraft:test_1")));
 	}
 }
